Several text conversions in ValueTransformer are written out in full inside the `invoke` switch, some more than once. The two-digit hex form of a byte exists four times in two styles, and each runs a complete format call for a single byte. The timing label repeats the same return for every key, and the text cut spreads its limit over several related numbers. Rewrite these so each conversion exists once and each case stays short, with hex no longer going through the formatter. Kind numbers, returned strings and failures on bad arguments must stay the same.

The text-producing cases of `invoke` have grown into the switch itself, and that makes them awkward to maintain. Hex formatting appears under kinds 11, 21, 22 and 25. Kind 12 builds a timing label in a nested string switch, and kind 14 cuts long text with its arithmetic inline. I want each of these rules to live in one place, with the case only picking the argument apart.

The hex cases are the clearest duplication. Kinds 11 and 25 put the boxed `Byte` in an array and format it with `%02x` in the default locale. Kinds 21 and 22 unbox it, mask it with 0xff and format it with `Locale.ROOT`. A reader has to work out whether those two styles can ever disagree before touching any of them.

They cannot. `Formatter` prints a negative `Byte` under the `x` conversion as its unsigned value, which is exactly what the mask does by hand. It also does not localise the digits of a hexadecimal conversion, so the choice of locale has no effect on this lowercase pattern. All four kinds therefore give the same two characters for the same byte, and one implementation can serve them all.

The cost is also out of proportion. Each call allocates an argument array, copies it with `Arrays.copyOf`, and has `String.format` interpret a pattern, all to yield two digits. A one-argument function over a byte is most likely applied to every element of a byte array, so that work probably repeats per byte. I have no measurement of it and claim none; a direct digit lookup is simply the smaller and plainer operation.

So I add `hexByte`, which masks the value to 0..255 and asks `Character.forDigit` for the high and low nibble in radix 16. That method returns lowercase letters, matching `%02x`. I prefer it to a hand-kept digit table because the standard library already has the mapping. I also considered moving the `String.format` call into a shared helper, which would cure the duplication but keep the formatter in the path.

Taking -16 as an example, kind 21 today masks it to 240 and formats that as "f0". With `hexByte`, 240 shifted right by four is 15, which is 'f', and the low nibble is 0, which is '0', so the result is again "f0". For 10 under kind 11 the zero flag pads the output to "0a" today. The new code gives '0' for the high nibble and 'a' for the low one, so the padding comes out naturally.

The four labels are stacked on one return rather than each calling the helper from its own spot. What I have to watch is that removing the old bodies of 21, 22 and 25 must go together with listing their labels beside 11. If one were forgotten, that kind would no longer produce hex at all and the compiler would not complain. Callers create these objects by number, for instance `new ValueTransformer(14)` and `new ValueTransformer(10)`, so no number may move or vanish.

Bad arguments deserve the same care. Today a null reaches `b.byteValue()` or an unboxing assignment and fails with a `NullPointerException`, while an object of another type fails the cast to `Byte`. Passing `(Byte) it` to a parameter of primitive type `byte` still does the cast first and the unboxing second. Both kinds of failure therefore stay as they are.

The timing label in kind 12 has a different problem: five branches each end in the same return expression. Two of them, "gone" and "ready", assign the key to itself, which is precisely what the default branch already does. Only "firstFrame" and "handedOver" are really renamed. In `timingLabel` I keep those two, let everything else fall to the default, and build the text once at the end, so a change to the wording or the unit happens in one line.

For the entry ("firstFrame", 120) the current code sets the name to "first frame" and returns "first frame 120 ms"; the new method picks the same name and joins it in the same way. For ("ready", 45) the present branch gives "ready 45 ms", and the default branch of the new method gives that too. A null key still fails, because the helper also switches on the string. The key is still cast before the value is read, since Java evaluates arguments from left to right. I considered a static map of renames, but two entries do not justify one, and a plain lookup with a fallback would quietly accept the null key.

Kind 14 works correctly, but its limit is written as 2000, 1999 and 2000 again, with 1999 also serving as the shortened end. Anyone adjusting the limit has to change all of them consistently, and missing one would test the wrong characters for a surrogate pair. `truncateText` receives the limit as a parameter and derives the neighbouring positions from it. The case itself keeps the single number 2000. I pass it in rather than declare a class constant because it is a property of this kind alone.

The boundaries stay put. A text of exactly 2000 characters is not longer than the limit and comes back as the same object. With 2001 ordinary characters, both forms keep 2000 and append "…", giving 2001 characters. If indexes 1999 and 2000 hold the two halves of one surrogate pair, both keep 1999 characters and the result is 2000 long with the marker. One caller joins lines with a newline through this kind, so the limit applies to each line, and that stays true.

Once hex no longer goes through the formatter, `Arrays` and `Locale` have no remaining use here, so their imports go as well. The new methods are private and static, and sit after the constructors beside `sneakyThrow`. They add nothing that other classes can call, and they hold no state. I leave cases that merely cast and delegate alone, since moving them would only add indirection.

A test should run all 256 byte values through kinds 11, 21, 22 and 25 and compare each result with `String.format(Locale.ROOT, "%02x", value)`, which would catch both a wrong digit and a lost label. For kind 12 it should cover the four known keys, an unknown key and a null key. For kind 14 it should cover lengths 2000 and 2001, plus a surrogate pair straddling the cut. A null and a wrongly typed argument for the hex kinds would complete it by pinning the two exception types.

@@ -19,9 +19,7 @@
 import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -98,37 +96,15 @@
                     pdfRendererCache.close();
                     return Unit.INSTANCE;
                 case 11:
-                    Object[] objArr = new Object[1];
-                    Byte b = (Byte) it;
-                    objArr[0] = b;
-                    b.byteValue();
-                    // Uses the default locale; Formatter prints a negative Byte as unsigned, so -1
-                    // gives "ff".
-                    return String.format("%02x", Arrays.copyOf(objArr, 1));
+                case 21:
+                case 22:
+                case 25:
+                    // Kinds 11, 21, 22 and 25 are the same conversion; a null fails the unboxing.
+                    return hexByte((Byte) it);
                 case 12:
                     Map.Entry entry2 = (Map.Entry) it;
                     entry2.getClass();
-                    String str3 = (String) entry2.getKey();
-                    long jLongValue = ((Number) entry2.getValue()).longValue();
-                    // Renames the two camelCase keys and keeps the others as given, e.g.
-                    // ("firstFrame", 120) gives "first frame 120 ms"; a null key fails the string
-                    // switch.
-                    switch (str3) {
-                        case "gone":
-                            str3 = "gone";
-                            return str3 + " " + jLongValue + " ms";
-                        case "ready":
-                            str3 = "ready";
-                            return str3 + " " + jLongValue + " ms";
-                        case "firstFrame":
-                            str3 = "first frame";
-                            return str3 + " " + jLongValue + " ms";
-                        case "handedOver":
-                            str3 = "handed over";
-                            return str3 + " " + jLongValue + " ms";
-                        default:
-                            return str3 + " " + jLongValue + " ms";
-                    }
+                    return timingLabel((String) entry2.getKey(), ((Number) entry2.getValue()).longValue());
                 case 13:
                     String str4 = (String) it;
                     str4.getClass();
@@ -139,16 +115,7 @@
                     String str5 = (String) it;
                     str5.getClass();
                     // The result is at most 2001 chars: 2000 (or 1999) kept chars plus "…".
-                    if (str5.length() > 2000) {
-                        // Do not cut a surrogate pair in half.
-                        int end = 2000;
-                        char cCharAt = str5.charAt(1999);
-                        if (Character.isHighSurrogate(cCharAt) && Character.isLowSurrogate(str5.charAt(2000))) {
-                            end = 1999;
-                        }
-                        str5 = str5.substring(0, end).concat("…");
-                    }
-                    return str5;
+                    return truncateText(str5, 2000);
                 case 15:
                     MatchBase textMatch = (MatchBase) it;
                     textMatch.getClass();
@@ -161,20 +128,6 @@
                 case 20:
                     ((Set) it).getClass();
                     return Boolean.TRUE;
-                case 21:
-                    Object[] objArr2 = new Object[1];
-                    byte byteValue = (Byte) it;
-                    Locale locale = Locale.ROOT;
-                    // Masking with 0xff maps the signed byte to 0..255 before %02x, e.g. -16
-                    // becomes 240, printed "f0".
-                    objArr2[0] = byteValue & 0xff;
-                    return String.format(locale, "%02x", Arrays.copyOf(objArr2, 1));
-                case 22:
-                    Object[] objArr3 = new Object[1];
-                    byte byteValue2 = (Byte) it;
-                    Locale locale2 = Locale.ROOT;
-                    objArr3[0] = byteValue2 & 0xff;
-                    return String.format(locale2, "%02x", Arrays.copyOf(objArr3, 1));
                 case 23:
                     Map.Entry entry3 = (Map.Entry) it;
                     entry3.getClass();
@@ -195,12 +148,6 @@
                         z = false;
                     }
                     return Boolean.valueOf(z);
-                case 25:
-                    Object[] objArr4 = new Object[1];
-                    Byte b2 = (Byte) it;
-                    objArr4[0] = b2;
-                    b2.byteValue();
-                    return String.format("%02x", Arrays.copyOf(objArr4, 1));
                 case 27:
                     ((Double) it).getClass();
                     return Unit.INSTANCE;
@@ -228,6 +175,44 @@
         this.kind = 3;
     }
 
+    // Gives the two lowercase hex digits of one byte, e.g. "0a" for 10 and "f0" for -16.
+    private static String hexByte(byte value) {
+        // Masking with 0xff maps the signed byte to 0..255.
+        int unsigned = value & 0xff;
+        return new String(new char[] {Character.forDigit(unsigned >> 4, 16), Character.forDigit(unsigned & 0x0f, 16)});
+    }
+
+    // Renames the two camelCase keys and keeps the others as given, e.g. ("firstFrame", 120) gives
+    // "first frame 120 ms"; a null key fails the string switch.
+    private static String timingLabel(String key, long millis) {
+        String name;
+        switch (key) {
+            case "firstFrame":
+                name = "first frame";
+                break;
+            case "handedOver":
+                name = "handed over";
+                break;
+            default:
+                name = key;
+                break;
+        }
+        return name + " " + millis + " ms";
+    }
+
+    // Keeps at most limit chars of a longer text and marks the cut with "…"; limit must be positive.
+    private static String truncateText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            end = limit - 1;
+        }
+        return text.substring(0, end).concat("…");
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
